The country search only finds a country when the typed text matches the beginning of its full name, so "kong" does not find "Hong Kong". Let the text match from the beginning of any word in the name, so users can search by the word they remember. Text from the middle of a word should still not match.

The filter in observeCategory lowercases the name and the keyword with Locale.ROOT and keeps a country only if the whole name starts with the keyword. That suits one-word names but fails for longer ones. With "kong", the check is "hong kong".startsWith("kong"), which is false, so Hong Kong disappears from the list. The user has to know that the name begins with "Hong". ChangeCountryActivity passes the typed text straight to filter, so nothing there makes up for this.

The simplest alternative is contains, but it would undo a deliberate choice. The present comment says that "ge" keeps "Germany" and not "Algeria", and a substring match would bring Algeria back. Splitting the name on spaces and testing each word is also wrong, because a keyword that spans words, such as "hong k", works today and would stop matching. I therefore test the keyword against the name at each position where a word begins, and let it run on into the following words.

I treat a position as a word start when the character before it is neither a letter nor a digit, so words after a hyphen, an apostrophe or a bracket count too. The check on the start of the whole name stays first. It preserves every match that exists today, including the empty keyword, which matches every name. With the new check, "kong" matches "hong kong" at index 5, because index 4 is a space. "ge" still fails on "algeria", because the "ge" at index 2 follows the letter "l".

The visible effect is that short keywords return more rows: "k" now also keeps "United Kingdom". The rows keep their list order, since this is still a plain filter, and the DEFAULT_FILTER branch is unaffected. Tests should pin down "kong" and "hong k" for Hong Kong, "ge" keeping Germany but not Algeria, a mixed-case keyword, and the empty keyword returning every country.

@@ -149,9 +149,8 @@
             var countries = onSettingSelectedData(categories)
             countries = if (filter == DEFAULT_FILTER) countries else {
                 countries.filter {
-                    // A case-insensitive prefix match in the root locale: keyword "ge" keeps
-                    // "Germany" but not "Algeria".
-                    it.name.lowercase(Locale.ROOT).startsWith(filter.lowercase(Locale.ROOT))
+                    // Keyword "ge" keeps "Germany" but not "Algeria"; "kong" keeps "Hong Kong".
+                    matchesWordStart(it.name, filter)
                 }
             }
             countries
@@ -170,6 +169,20 @@
             countryArray[selected].isSelected = true
         }
         return countryArray
+    }
+
+    /**
+     * Case-insensitive in the root locale. The keyword may begin at any word of the name and run
+     * on into the next words, so "hong k" finds "Hong Kong" as well. A word begins after any
+     * character that is neither a letter nor a digit. An empty keyword matches every name.
+     */
+    private fun matchesWordStart(name: String, keyword: String): Boolean {
+        val lowerName = name.lowercase(Locale.ROOT)
+        val lowerKeyword = keyword.lowercase(Locale.ROOT)
+        if (lowerName.startsWith(lowerKeyword)) return true
+        return lowerName.indices.any {
+            it > 0 && !lowerName[it - 1].isLetterOrDigit() && lowerName.startsWith(lowerKeyword, it)
+        }
     }
 
     private fun filterObservable(): Flowable<String> {
